The approvals part of the old-tabs test can finish its wait too early. The list's adapter count includes footer views, so a list holding only its footer already looks "loaded". Headers are ignored too, so the row count and the first-row lookup go wrong if the list has one. The test should wait for real approval rows and read the first real row.

The customer part of the test waits until the approvals list has an adapter whose getCount() is above zero. It then asserts that getCount() minus getFooterViewsCount() is 3, and reads the first row with getView(0, null, approvals). The comment before that assertion already says that the adapter's count includes the list's footer views. The wait condition ignores this. If the fragment sets an adapter with a footer as soon as the list is built, probably before the approvals answer arrives, the count is already positive and the wait ends at once. The assertion then runs against an empty list. Whether it passes depends on timing rather than on the server's answer.

Header views cause the same kind of error. A ListView with header or footer views reports a count that covers them, and header views take the first positions. The assertion subtracts only footers, and the first row is read at position 0. If the list has a header, the count is off by the number of headers, and position 0 is the header view. Its findViewById for tv_company_name would probably return null and fail with a NullPointerException instead of a clear assertion message.

Concrete cases. Take an adapter with one footer and no rows yet. Today getCount() is 1, so the wait stops, and the assertion sees 1 - 1 = 0 instead of 3. With the fix the row count is 0 and the wait goes on until the answer is handled. Take three rows, one footer and no header. Today and after the fix the count of rows is 4 - 1 = 3, and the first row is at position 0. Take three rows, one footer and one header. Today the assertion sees 5 - 1 = 4 and getView(0) returns the header. After the fix the row count is 5 - 1 - 1 = 3, and the first row is read at position 1.

I want the wait and the assertion to count rows the same way. So I put that count in one small private static method of the test: the adapter's count minus the header and footer view counts. The wait needs it at least once, the assertion once. Keeping the subtraction in one place stops the two from drifting apart. The wait still checks getAdapter() for null first, so the method is never called without an adapter. The first row is read at getHeaderViewsCount(), which is 0 for a list without headers, so today's behaviour is unchanged in that case.

Nothing is loosened. With no headers the assertion is the same comparison as before, and the wait is stricter. The comments around the wait and the assertion need updating. The old wait comment says adapter and rows arrive together, which is exactly the assumption that is unsafe. The footer remark moves into the method's doc comment, which now covers headers as well. The later fragments and their intent checks are not touched.

@@ -53,18 +53,17 @@
         CustmerFragment customer = new CustmerFragment();
         host.showFragment(customer);
         final ListView approvals = (ListView) customer.getView().findViewById(R.id.customer_fragment_list);
-        // The list gets its adapter and rows only after the approvals answer is handled, so both
-        // are checked.
+        // The list may get an adapter holding only its header or footer views before the approvals
+        // answer is handled, so the wait lasts until at least one approval row is counted.
         StandInBank.await("answer", new StandInBank.Until() {
             @Override
             public boolean done() {
-                return approvals.getAdapter() != null && approvals.getAdapter().getCount() > 0;
+                return approvals.getAdapter() != null && approvalRows(approvals) > 0;
             }
         });
-        // The adapter's count includes the list's footer views, so they are subtracted to count
-        // the three approval rows.
-        assertEquals(3, approvals.getAdapter().getCount() - approvals.getFooterViewsCount());
-        View first = approvals.getAdapter().getView(0, null, approvals);
+        assertEquals(3, approvalRows(approvals));
+        // The first approval row comes after any header views in the adapter's positions.
+        View first = approvals.getAdapter().getView(approvals.getHeaderViewsCount(), null, approvals);
         assertEquals("华东物流设备融资项目", ((TextView) first.findViewById(R.id.tv_company_name)).getText().toString());
         assertEquals("审核中", ((TextView) first.findViewById(R.id.tv_audit_state)).getText().toString());
         first.findViewById(R.id.ll_datareport).performClick();
@@ -97,4 +96,12 @@
         assertEquals(server.serviceBaseUrl() + "/page/android.html#page/11/P11.html",
                 shadowOf(host).getNextStartedActivity().getStringExtra("URL"));
     }
+
+    /**
+     * Counts the approval rows of the list: the adapter's count includes the list's header and
+     * footer views, so they are subtracted.
+     */
+    private static int approvalRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
